ActivityStack.finishExcept loses track of screens. When more than one open activity has the class to keep, only the one nearest the bottom goes back on the stack. The others stay open on screen but are no longer tracked, so a later finishAll or finishExcept cannot close them. The kept activities are also put back only when the loop finishes normally, so an exception inside it drops them too. Every activity of the kept class should remain tracked, in its original stack order, however the loop ends.

The finishExcept method empties the stack one pop at a time. Each popped activity whose class is not exactly cls is finished. One that does match is stored in a single local, activity. After the loop that one local is pushed back with activities.add. Because the local is overwritten on every match, only the last match popped survives, and that is the one nearest the bottom. Any earlier matches have already been popped and are never finished. They leave the stack while still alive.

That breaks the job of this class. The stack is meant to record every open activity so the bulk close methods can reach them. Base activities add themselves when created and remove themselves when destroyed, so an activity that is open but missing from the stack cannot be reached by any later finishAll or finishExcept. The password screen calls finishExcept(HykbFcmModeActivity.class) and then, in another path, finishAll. An orphaned mode screen would survive that finishAll.

Take a stack holding, bottom to top, A, B and A2, where A and A2 are HykbFcmModeActivity and B is something else. Today the loop pops A2 and stores it, pops B and finishes it, then pops A and overwrites the local with it. Only A is pushed back. The stack ends as [A] while A2 is still on screen and untracked. With the change, both matches are collected and pushed back bottom first, so the stack ends as [A, A2]. B is finished in both cases.

One way to fix this is to finish the extra matches, keeping a single instance as the javadoc's "the retained one" suggests. That would close screens that stay open today, and it forces a choice of which instance counts as the right one. Today's code keeps the bottom one, although the calling activity is probably the top one. Keeping every match changes nothing that is visible on screen. Exactly the same activities are finished as now. The only difference is that the ones left open stay tracked, so this is the smaller and safer fix. When there is exactly one match, which is the common case, the result is the same as before.

The second weakness is the try/catch. The push-back sits inside the try, after the loop. If anything throws mid-loop, the catch swallows it and the matches popped so far are never restored. One example is pop throwing EmptyStackException if the stack shrinks under the loop. I move the restoring into a finally block so it runs on both paths. Entries that were never popped are still in the stack below, and the collected matches all sat above them, so pushing the matches on top keeps the original order. One case stays uncovered: if popped.finish() itself throws, that one activity is already popped and is neither kept nor tracked. I leave that alone and keep the new comment accurate about it.

The code needs a list to collect the matches, so ArrayList and List join the imports. Matches are collected top first because pop returns the top first. Re-adding must walk the list from its end back to index 0 so that the bottom-most match goes in first and the top-most match ends on top. The exact class comparison with equals stays as it is, so subclasses still do not count as matches. Both the javadoc and the inner comment describe a single survivor, and the inner comment places it nearest the bottom. I rewrite them to say that every match is kept in its original order, including when the loop is cut short.

Nothing else in the class has to change. finishAll and finishActivity do not share this logic. The public activities field and the method signature stay the same, so callers that add, remove or iterate the stack directly behave as before. HykbFcmNewModeActivity's call with its own class now keeps every instance of itself instead of silently dropping all but the bottom one.

A test should push two activities of the same class with a different one between them and call finishExcept with that class. It should then assert that the stack holds both instances in their original order, that neither is finishing, and that the other activity is finishing. A second case with a single match should confirm that the stack ends as that one activity. A third case, with nothing matching, should leave the stack empty and every activity finishing.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -71,14 +73,15 @@
     }
 
     /**
-     * 关闭除指定类之外的所有 Activity，保留的那个重新入栈
+     * 关闭除指定类之外的所有 Activity，保留的 Activity 按原顺序重新入栈
      */
     public void finishExcept(Class<?> cls) {
         // Pops every entry and finishes each whose class is not exactly cls; a subclass does not
-        // match. If several match, only the last popped, nearest the bottom, is pushed back
-        // unfinished.
+        // match. Every entry that matches is kept unfinished and pushed back in its original
+        // order, also when an exception cuts the loop short, so open activities of cls stay
+        // tracked.
         int count = activities.size();
-        Activity activity = null;
+        List<Activity> kept = new ArrayList<>();
         try {
             while (true) {
                 if (count > 0) {
@@ -86,17 +89,20 @@
                     if (!popped.getClass().equals(cls)) {
                         popped.finish();
                     } else {
-                        activity = popped;
+                        kept.add(popped);
                     }
                     count--;
                 } else {
                     break;
                 }
             }
-            if (activity != null) {
-                activities.add(activity);
+        } catch (Exception ignored) {
+        } finally {
+            // kept holds the matches top first; re-add from the bottom-most one so the
+            // original order is restored on top of anything not yet popped.
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                activities.add(kept.get(i));
             }
-        } catch (Exception ignored) {
         }
     }
 
